The stamp animation for favorite and flag marks always runs for a fixed 400 ms, with a 200 ms first phase, because the timings are hard-coded in the constructor. Pages that want a slower, more noticeable stamp, or a quicker one during fast multi-select, cannot change it. Callers should be able to choose the total length of the animation. Both the add and remove animations must keep their shape at any length: the stamp still peaks at the midpoint and ends at its normal size or fully faded. Existing callers that set nothing must behave exactly as today.

Today the constructor fixes three timings: mDuration at 400, mMiddleDuration at 200 and mFadeOutMiddle at 100. The comment above them states the first two. Nothing else in the class writes these fields, so every stamp on every page runs the same 400 ms sequence. The drawing code already works from the fields rather than from literals. drawAddStampAnim compares elapsed against mMiddleDuration and mDuration, and drawRemoveStampAnim derives its slide and fade from the same pair. The only real obstacle to a different length is that nothing can set the fields from outside.

The two phases are tied to each other. In the add animation, scale is 1 + elapsed/mMiddleDuration up to the midpoint and 2 * mMiddleDuration / elapsed afterwards. It returns to 1.0 at the moment elapsed reaches mDuration only when mDuration is exactly twice mMiddleDuration. With the current 400 and 200 that holds. If a caller could set the two numbers independently, say 500 and 200, the scale at the end would be 0.8 and the stamp would shrink below its resting size before vanishing. So the public knob should be a single total length, and the middle phase should be derived from it.

I want one public setter, setDuration, taking the total in milliseconds. It stores half of it as mMiddleDuration and sets mDuration to exactly twice that. An odd request is therefore rounded down to the next even value, and the add animation always lands on scale 1.0 at the last frame. mFadeOutMiddle is currently 100, a quarter of 400. I keep that ratio by setting it to half of mMiddleDuration. It is not read in the drawing paths, but it keeps its meaning if something uses it later. A getDuration accessor lets a page read back the effective, possibly rounded, value. A public constant holds the default of 400, and the constructor calls setDuration with it. That way the default goes through the same path, and the 200 and 100 come out of the same arithmetic as before.

Other approaches are less suitable. A duration parameter on the constructor would force a change to every page that builds the animation, and they all use the one-argument constructor today. A parameter on setStamp would multiply the two existing overloads. A separate setter keeps the current call shapes intact and lets a page configure the animation once after creating it.

Very small values need a decision. With a request of 0 or 1, mMiddleDuration would become 0. The first frame of the add animation would then compute 0/0 as NaN, and the remove animation would divide by zero in its slide fraction. Instead of throwing, which nothing else in this class does, the setter ignores values below 2 and keeps the current duration. This matches how loadRes quietly keeps the old texture for an unknown stamp type. A value of 2 gives a middle phase of 1 ms, which is degenerate but arithmetically safe.

Timing within a run also matters. drawAnimation only resets mStartTime when reset is 0, and every later frame measures elapsed against the stored start. If the duration changes mid-run, the remaining frames follow the new curve from wherever elapsed already is. I document that the setter belongs before the first frame of a run rather than trying to rescale the clock. Callers currently pass their animation status as reset, starting from 0, so configuring before starting fits their flow.

Here is a worked example of the add animation. Under the present code, or after setDuration(400), a frame at elapsed 100 gives scale 1.5 and alpha 0.75. At 200 it gives scale 2.0 and alpha 1.0. At 400 it gives scale 1.0 and result 2. After setDuration(600), mMiddleDuration is 300. Elapsed 150 gives scale 1.5, elapsed 300 gives 2.0 and alpha 1.0, and elapsed 600 gives scale 2 * 300 / 600 = 1.0 and returns 2. A frame at 400 now returns 1 and scale 1.5 rather than ending the run. After setDuration(601), the effective duration is 600 and getDuration reports 600. After setDuration(1), it stays at whatever it was.

For the remove animation with 600 ms on a 1080x1920 screen and a 100-pixel texture, the comment's example gives mMiddleY 1150. At elapsed 300 the slide fraction is 1, so y = 910 + 240 = 1150, and alpha is 0.5. At 600, y is 1150 * 300 / 600 = 575 and alpha is 0. That is the same end state the default reaches at 400.

Several comments state literal millisecond figures as if they were fixed: the scale curve, the alpha peak, the completion check and both remove-animation remarks. Those become false for a non-default length. I reword them in terms of mMiddleDuration and mDuration, and keep the numeric examples labelled as the default 400 ms case. The constructor comment changes to say 400 and 200 are the default. No caller-visible behaviour changes for pages that never call the setter, because the constructor produces the same three values.

A test should construct the animation and check that getDuration is 400. It should then set 600 and drive drawAnimation with reset 0 followed by later timestamps, asserting result 1 at 400 and result 2 at 600. It should also cover an odd request and confirm that getDuration reports the rounded value. Finally, a request of 1 should leave the previous duration in place.

@@ -22,6 +22,11 @@
      */
     public final static int STAMP_FLAG = STAMP_FAVORITE << 1;
 
+    /**
+     * Length of the whole animation in milliseconds unless setDuration picks another.
+     */
+    public final static int DEFAULT_DURATION_MS = 400;
+
     private final String TAG = "StampAnimation";
     private Context mContext;
     private AbstractEPhotoActivity mActivity;
@@ -58,10 +63,9 @@
         mIsReady = false;
         mIsSet = false;
 
-        // Durations in milliseconds: the whole animation lasts 400 and its first phase 200.
-        mDuration = 400;
-        mMiddleDuration = 200;
-        mFadeOutMiddle = 100;
+        // Durations in milliseconds: by default the whole animation lasts 400 and its first phase
+        // 200.
+        setDuration(DEFAULT_DURATION_MS);
 
         mActivity = activity;
         mContext = mActivity.getAndroidContext();
@@ -95,6 +99,25 @@
         mIsSet = isSet;
         loadRes();
         checkParameter();
+    }
+
+    /**
+     * Sets the length of the whole animation in milliseconds. The first phase always takes half
+     * of it, so an odd value is rounded down to the next even one. Values below 2 are ignored and
+     * keep the current duration. Call it before the first frame of a run, the one drawn with reset
+     * 0; a change in the middle of a run alters the remaining frames.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 2) {
+            return;
+        }
+        mMiddleDuration = durationMs >> 1;
+        mDuration = mMiddleDuration << 1;
+        mFadeOutMiddle = mMiddleDuration >> 1;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     private void setResourceReady(boolean isReady) {
@@ -172,8 +195,9 @@
             }
             int elapsed = (int) (nowTimeMs - mStartTime);
 
-            // Scale grows from 1 to 2 over the first 200 ms, then falls as 400/elapsed: 1.5 at 100
-            // ms, 2.0 at 200 ms, back to 1.0 at 400 ms.
+            // Scale grows from 1 to 2 over the first half of mDuration, then falls as
+            // 2 * mMiddleDuration / elapsed back to 1.0 at mDuration. With the default 400 ms:
+            // 1.5 at 100 ms, 2.0 at 200 ms, back to 1.0 at 400 ms.
             if (elapsed <= mMiddleDuration) {
                 scale = 1.0f + ((float) (elapsed) / mMiddleDuration);
             } else {
@@ -183,15 +207,16 @@
             int width = (int) (mTextureWidth * scale);
             int height = (int) (mTextureHeight * scale);
 
-            // The stamp is fully opaque at the 200 ms peak and half transparent at 0 and at 400
-            // ms.
+            // The stamp is fully opaque at the peak after mMiddleDuration and half transparent at 0
+            // and at mDuration.
             alpha = scale * 0.5f;
 
             // Subtracting half the scaled size keeps the stamp centred while it grows and shrinks.
             canvas.drawTexture(mTexture, mStartX - (width >> 1),
                     mStartY - (height >> 1), width, height, alpha);
 
-            // Completion is checked after drawing, so the frame at or past 400 ms is still drawn.
+            // Completion is checked after drawing, so the frame at or past mDuration is still
+            // drawn.
             if (elapsed >= mDuration) {
                 result = 2;
             }
@@ -218,9 +243,9 @@
             // height.
             y = mStartY - (width >> 1);
 
-            // For 200 ms the stamp slides down by up to an eighth of the screen height. After that
-            // y is mMiddleY scaled by 200/elapsed, e.g. 1150 at 200 ms and 575 at 400 ms, so it
-            // moves upward.
+            // During the first half of mDuration the stamp slides down by up to an eighth of the
+            // screen height. After that y is mMiddleY scaled by mMiddleDuration/elapsed, e.g. 1150
+            // at 200 ms and 575 at 400 ms with the default duration, so it moves upward.
             if (elapsed <= mMiddleDuration) {
                 float tempDur = (float) elapsed / mMiddleDuration;
                 y += (int) ((mScreenHeight >> 3) * tempDur);
@@ -229,7 +254,7 @@
                 y = (int) (mMiddleY * tempDur);
             }
 
-            // Alpha falls linearly from 1 to 0 over 400 ms, e.g. 0.5 at 200 ms.
+            // Alpha falls linearly from 1 to 0 over mDuration, e.g. 0.5 at mMiddleDuration.
             alpha -= (float) (elapsed) / mDuration;
 
             canvas.drawTexture(mTexture, mStartX - (width >> 1), y, width,
